Once the rating prompt starts appearing, dismissing it with Back or a touch outside only closes the host screen and records nothing. The next launch shows the prompt again straight away, and so does every launch after that, until one of the three buttons is pressed. Users who wave the dialog away are effectively nagged on every start. A cancelled prompt should be treated like "Remind me later" and wait the usual reminder period before coming back. This should be a simple in-code switch so the old behaviour can be restored.

Today, once the launch count reaches LAUNCHES_UNTIL_PROMPT (15), app_launched opens the dialog whenever the current time is at least the stored remind-me-later time plus DAYS_REMIND_ME_LATER days. With nothing stored, that time reads as 0, so the check always passes. Only two things hold the prompt back after that point. The don't-show-again flag, set by the rate and don't-ask buttons, ends it for good. The remind-me-later timestamp, written by the second button, delays it for a day.

The cancel listener on the dialog does neither. It only calls activity.finish(). Cancelling therefore leaves the preferences exactly as app_launched committed them, with the count one higher and no reminder time. Since the count only grows, every later launch passes the launch check again, and the time checks pass too. The dialog returns on every start. Back or a tap outside is the most common way people brush off a dialog like this, so this is the path that needs a sensible outcome.

I want cancelling to do what the remind-me-later button does: store the current time under pref_remind_me_later. The existing check in app_launched then holds the prompt back for DAYS_REMIND_ME_LATER days without any change to that method. I also want this controlled by a private boolean constant next to the other tuning constants, CANCEL_REMINDS_LATER, set to true. Someone who prefers the old behaviour can flip it in one place. It follows the same pattern as DAYS_UNTIL_PROMPT and the other constants.

To avoid repeating the preference code, I move the body of the b2 listener into a private static helper, storeRemindMeLater(Context). Both b2 and the cancel listener then call it. The helper keeps what b2 does now: it opens the pref_app_rater preferences itself, makes its own editor, puts the current time and commits. It does not use the editor passed into showRateDialog. That editor belongs to app_launched, and the rate and don't-ask buttons commit through it. Keeping the reminder write separate means the helper leaves that editor's pending state alone, and since it only writes one key it cannot disturb the launch count or first-launch time. One option would have been to fold cancel into the don't-ask path, but that would end the prompt forever for anyone who merely pressed Back, which is too harsh. Resetting the launch count was another option, but that would mean another fifteen launches, which is a different policy from the existing reminder period.

One edge case matters here. Each button calls dialog.dismiss(), and on Android dismiss() does not trigger the OnCancelListener; only a cancel does. So pressing "Rate" or "Don't ask again" will not also write a reminder time. The flag they set ends every later call before the reminder is even read. The order inside the cancel listener also matters a little: the reminder is stored before activity.finish(), so the write happens while the context is certainly still usable. commit() is synchronous, as elsewhere in this class.

Some comments need to stay true. The comment above the cancel listener should mention the reminder. The comment in b2 about building its own editor now describes the helper, so it shrinks to what the button does. The remark in app_launched about "Remind me later at time T" stays accurate, because a cancel now writes the same T.

Here are two cases. On the 15th launch with no reminder stored, the user cancels at time T. Under the present lines the 16th launch reads remindMeAfterDate 0, passes all three checks and shows the dialog again, even one minute later. Under the new lines pref_remind_me_later holds T. A 16th launch at T plus one hour fails the check against T + 86,400,000 and the host just finishes. A launch at or after T + 86,400,000 shows the dialog. If the flag is false, the first case behaves exactly as it does today.

A test should cover three things. It should show that a cancel writes a remind-me-later value close to the current time. It should show that a button press followed by dismiss writes none through the cancel path. And it should show that, with the reminder set by a cancel, app_launched finishes the host before a day has passed and shows the dialog after. RateAppActivity still calls app_launched(this, this) unchanged, and no public signature or preference key changes.

@@ -36,6 +36,11 @@
 	 * 86,400,000 ms, which fits in an int.
 	 */
 	private final static int DAYS_REMIND_ME_LATER = 1;
+	/**
+	 * When true, cancelling the dialog with Back or a touch outside counts as Remind me later, so
+	 * the prompt waits DAYS_REMIND_ME_LATER days instead of reopening on the next launch.
+	 */
+	private final static boolean CANCEL_REMINDS_LATER = true;
 
 	public static void app_launched(final Context context,
 			final Activity activity) {
@@ -133,13 +138,9 @@
 		b2.setText(mContext.getResources().getString(R.string.rate_remind_me_later));
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Builds its own editor and stores the current time, to which app_launched adds
-				// one day before prompting again.
-				final SharedPreferences prefs = mContext.getSharedPreferences(
-						mContext.getResources().getString(R.string.pref_app_rater), Context.MODE_PRIVATE);
-				final SharedPreferences.Editor editor = prefs.edit();				
-				editor.putLong(mContext.getResources().getString(R.string.pref_remind_me_later), System.currentTimeMillis());
-				editor.commit();
+				// Stores the current time, to which app_launched adds one day before prompting
+				// again.
+				storeRemindMeLater(mContext);
 				dialog.dismiss();
 				activity.finish();
 			}
@@ -166,13 +167,30 @@
 		ppp.addRule(RelativeLayout.BELOW, b2.getId());
 		b3.setLayoutParams(ppp);
 
-		// Back or a touch outside cancels the dialog: the host finishes as after a button
+		// Back or a touch outside cancels the dialog: the host finishes as after a button, and
+		// with CANCEL_REMINDS_LATER set the cancel also starts the remind-me-later wait.
+		// The buttons call dismiss(), which does not reach this listener.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface d) {
+				if (CANCEL_REMINDS_LATER) {
+					storeRemindMeLater(mContext);
+				}
 				activity.finish();
 			}
 		});
 		dialog.setContentView(rl);
 		dialog.show();
 	}
+
+	/**
+	 * Records the current time as the remind-me-later time through its own editor, so the editor
+	 * held by the dialog is left as it is.
+	 */
+	private static void storeRemindMeLater(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				context.getResources().getString(R.string.pref_app_rater), Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(context.getResources().getString(R.string.pref_remind_me_later), System.currentTimeMillis());
+		editor.commit();
+	}
 }
